The pause menu opens over the gameplay scene only when the player presses the menu key. If the window loses focus while the game stays in the foreground, the game never shows the pause menu. This happens when the notification shade is pulled down, a system dialog appears, or a call overlay shows. When focus returns, play picks up straight away, and the player may not be ready. The game should open its pause menu by itself in that case, so the player resumes deliberately. The menu key should behave exactly as it does now.

Today the only route to the pause menu is onKeyDown. When the key is KEYCODE_MENU, the current scene is not null and its scene id is 4, the handler builds a PauseMenu over the scene (cast to GamePlayScene) and passes it to showMessageWithBundle with a null bundle. The key is then consumed. Every other case goes to super.onKeyDown. Nothing else in the activity opens that menu.

onPause does not cover the focus case either. It pauses the current scene only when the activity is actually paused, and only if the scene has no child scene. Pulling down the notification shade or raising a system dialog does not pause the activity. It only takes window focus away.

The engine's own activity base probably reacts to focus changes by stopping and restarting updates. When focus comes back, though, gameplay continues from exactly where it stopped, with no prompt in between. That is the gap. A player who glanced at a notification mid-level is dropped back into live action.

The fix is to override onWindowFocusChanged and call super first, so whatever the base class does with focus still happens. When focus is lost, the override then opens the same pause menu the menu key opens. To avoid two copies of the menu-opening code, I pull it into two small private helpers. isGamePlaySceneCurrent answers "is there a current scene and is its id the gameplay id?" showPauseMenu builds the PauseMenu and shows it, exactly as onKeyDown does now. onKeyDown then becomes a single condition, KEYCODE_MENU together with isGamePlaySceneCurrent(), and it keeps returning true in that case. The bare 4 becomes a named private constant, GAMEPLAY_SCENE_ID, because it is now used from two entry points.

The focus handler needs two guards that the menu key does not have.

The first is hasChildScene. If the pause menu, or any other child scene, is already showing, losing focus must not stack a second menu on top. I deliberately keep this check out of the shared helper. The menu key today has no such check, and adding it there would change what pressing menu does while a child scene is open. The task asks for that to stay the same.

The second guard is about ordering with onPause. Focus loss and onPause can arrive in either order when the activity really goes to the background. If onPause runs first, it has already called pauseScene. Opening a menu afterwards would add a child scene to a scene the activity has already paused, which is a mixture I would rather not create. So I add a private boolean, resumed. onPause clears it as its very first statement, and onResume sets it as its last statement, after super.onResume and the texture reload. The focus handler acts only while resumed is true.

If focus loss arrives before onPause, the menu is shown first. onPause then sees a child scene and leaves the scene alone, which is the path onPause already handles today. On regaining focus the handler does nothing, so the player leaves the menu the usual way.

onWindowFocusChanged is delivered on the UI thread, the same thread onKeyDown already calls showMessageWithBundle from. The new path therefore introduces no new threading situation.

A few examples show the effect, first with focus loss while the activity is resumed. Say the current scene has id 4 and no child scene. Today nothing in this class reacts; with the new lines, one pause menu is shown over the gameplay scene. If instead the scene has id 4 but already shows the pause menu, the result is nothing both now and after. If the current scene has id 2, nothing happens either way.

Pressing the menu key in scene 4 still builds and shows a PauseMenu and returns true, with or without a child scene, as before. Pressing it in scene 2 or with no scene still falls through to super.onKeyDown. Focus loss after onPause has run leaves everything to onPause, as it does now.

There are a couple of edge cases. If there is no current scene yet, for example before onLoadScene, isGamePlaySceneCurrent returns false and nothing happens. resumed starts as false, so a focus change that arrives before the first onResume is ignored. Focus being gained never opens anything.

I also update the onKeyDown comment, which currently spells out the id 4 and the cast, so that it matches the shorter condition. The onPause comment about scenes with child scenes stays true as written.

For a test, I would want to pin down several things. Losing focus in the gameplay scene while resumed must add exactly one child scene. Losing focus twice must still leave exactly one. Losing focus in any other scene, or after onPause, must add none. Separately, the menu key must still be consumed in the gameplay scene and passed on everywhere else.

@@ -45,6 +45,16 @@
 	 */
 	protected SmoothCamera camera;
 
+	/**
+	 * Id of the gameplay scene, the only scene the pause menu is opened over.
+	 */
+	private static final int GAMEPLAY_SCENE_ID = 4;
+
+	/**
+	 * True between onResume and onPause; focus changes outside that span are left to onPause.
+	 */
+	private boolean resumed = false;
+
 	public final SmoothCamera getCamera() {
 		return this.camera;
 	}
@@ -160,25 +170,33 @@
 		
 		boolean out = false;
 		
-		// In the scene whose id is 4, the menu key opens a pause menu over that scene, cast to
-		// GamePlayScene, and is consumed. Every other case falls through to the default key
-		// handling.
-		if(pKeyCode == KeyEvent.KEYCODE_MENU) {
-			if(SceneManager.getInstance().getCurrentScene()!=null) {
-				if(SceneManager.getInstance().getCurrentScene().getSceneId()==4) {
-					PauseMenu pause = new PauseMenu((GamePlayScene)SceneManager.getInstance().getCurrentScene());
-					SceneManager.getInstance().getCurrentScene().showMessageWithBundle(pause, null);
-					out = true;
-				} else 
-					out = super.onKeyDown(pKeyCode, pEvent);
-			} else out = super.onKeyDown(pKeyCode, pEvent);
-				
+		// In the gameplay scene the menu key opens the pause menu and is consumed. Every other
+		// case falls through to the default key handling.
+		if(pKeyCode == KeyEvent.KEYCODE_MENU && isGamePlaySceneCurrent()) {
+			showPauseMenu();
+			out = true;
 		} else out = super.onKeyDown(pKeyCode, pEvent);
 		
 		return out;		
 	}
 
 	
+	/**
+	 * True when there is a current scene and it is the gameplay scene.
+	 */
+	private boolean isGamePlaySceneCurrent() {
+		return SceneManager.getInstance().getCurrentScene() != null
+			&& SceneManager.getInstance().getCurrentScene().getSceneId() == GAMEPLAY_SCENE_ID;
+	}
+
+	/**
+	 * Opens a pause menu over the current scene, which must be the gameplay scene.
+	 */
+	private void showPauseMenu() {
+		PauseMenu pause = new PauseMenu((GamePlayScene)SceneManager.getInstance().getCurrentScene());
+		SceneManager.getInstance().getCurrentScene().showMessageWithBundle(pause, null);
+	}
+
 	@Override
 	public void onLoadComplete() {
 		 // When loading completes the current scene resumes, and a Scoreloop welcome-back toast is
@@ -268,6 +286,8 @@
 	@Override
 	protected void onPause() {
 		
+		this.resumed = false;
+		
 		// A scene that already has a child scene is left as it is; otherwise the scene is paused.
 		if (SceneManager.getInstance().getCurrentScene() != null) {
 			if ( ! SceneManager.getInstance().getCurrentScene().hasChildScene()) {
@@ -316,6 +336,8 @@
 		// Textures are reloaded after super.onResume because the GL context may have been lost
 		// while paused.
 		this.mEngine.getTextureManager().reloadTextures();
+
+		this.resumed = true;
 	}
 	
 
@@ -329,6 +351,18 @@
 		
 		super.onResumeGame();
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+
+		// Losing focus while the activity is still resumed (notification shade, system dialog)
+		// opens the pause menu over the gameplay scene, unless a child scene is already showing.
+		if (!pHasWindowFocus && this.resumed && isGamePlaySceneCurrent()
+				&& !SceneManager.getInstance().getCurrentScene().hasChildScene()) {
+			showPauseMenu();
+		}
 	}
 
 	@Override
